The pay-page tests have three gaps. The Alipay test waits for its result in a bare loop that gives up silently. If the result never comes, the failure is a confusing prefix mismatch or a null dereference instead of a plain "never arrived".

Title and button changes are only tested from the UI thread, but the page script makes those calls from the bridge thread.

An unpaid WeChat order is only tested from the UI thread.

The expected result message is also built by hand in two places. A timeout should fail clearly by name, and these script-thread paths should be covered.

The test drives a real RechargeActivity and checks its effects: the WebView's last loaded URL, view visibility, dialogs and the recorded game events. The Alipay test is the only one where the result arrives from another thread. It handles that with an inline loop that runs at most 100 times, sleeping 20 ms and calling idle() each time, until page.isRecharegSuccess becomes true. After the loop it asserts only that lastUrl(page) starts with the status-1 prefix.

The weak spot is how that loop ends. If the payment never succeeds, the loop stops after roughly 2 s and nothing notes that. The next line then calls startsWith on whatever the last URL was. That could be the pay page address, an earlier javascript: call, or null if nothing was loaded. The first two give a mismatch that hides the real cause, and the last gives a NullPointerException with no message. I want a timeout to say plainly what was awaited and that it did not happen.

I will move the wait into a small static helper next to fromScript. It takes a description and a BooleanSupplier, keeps the same budget of 100 rounds of 20 ms with idle() between sleeps, and then asserts the condition with a message naming what it waited for. A BooleanSupplier fits because the condition is just a field read on the page, and java.util.function is in the standard library. The only new import is BooleanSupplier. I could use Robolectric's looper idling with a clock advance instead. But the Alipay result comes from a real background thread, not from delayed looper work, so advancing the fake clock does not help. Real sleeps are still needed, and keeping the existing numbers keeps the behaviour of the passing case unchanged.

For example, if AliPay.setNextResult(AliPay.PAID) takes effect and the order is marked paid, the flag flips within a few rounds. The helper returns and the startsWith assertion runs as before. If the result never comes, the current code spends the 2 s and then fails in startsWith or with an NPE. With the helper, it fails in the assertTrue with a message saying the "Alipay payment result did not happen within 2 s".

The second repetition is the expected WeChat message. wechatPayPollsTheOrderAndTellsThePage and unpaidOrderIsAskedAtMostMaxQueryTimesMore each build a JSONObject with status, orderId, outOrderId and apiVersion 24 in that order. They then wrap it in "javascript:iWechatPaymentResult(" and ")". The order matters because the comparison is textual, and a comment in the success test says so. A static helper taking status, orderId and outOrderId can return the whole expected URL, and the note about key order moves into its javadoc. In the success test, the comment that outOrderId echoes prepay_id stays where it applies. For the paid order with prepay_id "wx-1", the helper gives the same text as today: status 1, then the order id, then "wx-1", then 24. For the unpaid one with "wx-2", it gives status 2, and the comparison text does not change. JSONObject.put declares a checked exception on Android, so the helper declares throws Exception, which both callers already do.

Because this helper only covers the WeChat message shape, I leave the Alipay assertion as a prefix check. What the Alipay path puts in outOrderId is not pinned down anywhere, and I do not want to guess it. The Alipay prefix check stays as it is and is not loosened.

Third, the UI calls. scriptSetsTitleButtonsClipboardAndBack calls eltavo_set_title, the close-button and back-button toggles directly on the test thread, which is the main thread. Its comment says these calls post to the UI thread, so views change only after idle(). The page script calls them from the WebView's bridge thread, though. The class comment and fromScript exist for exactly that case, yet these methods are never exercised that way. If any of them touched views directly instead of posting, the current test would still pass, because it runs on the main thread. A real page would then crash or misbehave.

I will add a test that makes the same kind of calls inside fromScript. It sets the title to "充值", shows the close button and hides the back button, then reverses both toggles. After each fromScript returns, the thread has been joined and idle() has run. The assertions can therefore check mTitleTv text and the two visibilities exactly as the main-thread test does. Using a different title from the existing test's "支付" keeps the two tests clearly distinct. I leave the existing main-thread test untouched, since it still documents that nothing changes before idle().

Fourth, the unpaid WeChat order. The existing unpaid test calls eltavo_pay_by_wx on the test thread, then idle(). It expects mCurrentTime to equal MAX_QUERY_TIME, isRecharegSuccess to be false, and the status-2 message. The paid case is the one that goes through fromScript. So the failure path has never been checked from the thread the script actually uses, where the counting and the final call into the page have to find their way back to the UI thread.

I will add a twin test through fromScript with prepay_id "wx-3". It makes the same three assertions, with the expected URL from the new helper. Since fromScript joins and then idles, the query loop and its posted work should have finished by the time the assertions run, just as in the paid case. The new test is inserted directly after the existing unpaid test, next to the code it mirrors.

The new helpers and tests reuse what the file already has: static idle(), fromScript, wechatPage, server, lastUrl and the page's public fields. The only outside addition is the BooleanSupplier import. The Alipay test keeps its two eltavo_pay_by_alipay calls and its comments about them. Only the waiting comment changes, and it now describes the helper call instead of the 100 × 20 ms loop, which no longer appears there.

Some edge cases need care. The lambda passed to awaitOnMain reads page.isRecharegSuccess. page is a local that is never reassigned, so it is effectively final and the lambda compiles. If the flag was already true before the first round, the loop body is skipped and the assertion passes immediately, matching today's short-circuit. The helper's final check reads the condition once more after the loop. That catches a flip that happens during the last idle(), which the old loop would not have read, since its condition stops at the round count before reading the flag.

No existing assertion is dropped or weakened. The two WeChat comparisons check the same text through the helper. The Alipay prefix check stays. The main-thread UI test and the main-thread unpaid test stay as they are, and their script-thread twins come alongside them. What the new tests pin down is that title and button changes and the unpaid-order failure behave the same whether the script calls from the bridge thread or the test calls from the main thread. They also pin down that a missing Alipay result fails under its own name instead of at the URL comparison.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 public class RechargeActivityTest extends SdkTestBase {
 
@@ -51,6 +52,29 @@
         // join waits until the call returns; idle then runs whatever it posted to the main looper.
         bridge.join();
         idle();
+    }
+
+    /**
+     * Runs posted main-looper work between short sleeps until done holds, for results that arrive
+     * from another thread. Fails naming what was awaited if it does not hold within 2 s.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        // 100 rounds of 20 ms give a 2 s budget.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(what + " did not happen within 2 s", done.getAsBoolean());
+    }
+
+    /**
+     * The call the page receives for a WeChat payment result. The keys are added in the same order
+     * as in the page's message because the assertions compare text.
+     */
+    private static String wechatResult(int status, String orderId, String outOrderId) throws Exception {
+        String result = new JSONObject().put("status", status).put("orderId", orderId)
+                .put("outOrderId", outOrderId).put("apiVersion", 24).toString();
+        return "javascript:iWechatPaymentResult(" + result + ")";
     }
 
     @Test
@@ -113,6 +137,26 @@
         assertTrue(page.isFinishing());
         // Leaving through eltavo_back also clears the in-payment flag that opening the page set.
         assertFalse(PayState.inPayment);
+    }
+
+    @Test
+    public void scriptThreadCallsReachTheViews() throws InterruptedException {
+        RechargeActivity page = openPayPage(6f);
+        // The same kind of calls, made from the bridge thread as the page's script makes them.
+        fromScript(() -> {
+            page.eltavo_set_title("充值");
+            page.eltavo_show_close_button();
+            page.eltavo_pay_hide_backbtn();
+        });
+        assertEquals("充值", page.mTitleTv.getText().toString());
+        assertEquals(View.VISIBLE, page.mCloseBtn.getVisibility());
+        assertEquals(View.GONE, page.mBackBtn.getVisibility());
+        fromScript(() -> {
+            page.eltavo_hide_close_button();
+            page.eltavo_pay_show_backbtn();
+        });
+        assertEquals(View.GONE, page.mCloseBtn.getVisibility());
+        assertEquals(View.VISIBLE, page.mBackBtn.getVisibility());
     }
 
     @Test
@@ -150,11 +194,8 @@
         // Runs off the UI thread as the script would, with the order already marked paid so the
         // status query succeeds.
         fromScript(() -> page.eltavo_pay_by_wx(pay));
-        // The keys are added in the same order as in the page's message because the assertion
-        // compares text; outOrderId echoes prepay_id.
-        String expected = new JSONObject().put("status", 1).put("orderId", orderId).put("outOrderId", "wx-1")
-                .put("apiVersion", 24).toString();
-        assertEquals("javascript:iWechatPaymentResult(" + expected + ")", lastUrl(page));
+        // outOrderId echoes prepay_id.
+        assertEquals(wechatResult(1, orderId, "wx-1"), lastUrl(page));
         assertTrue(page.isRecharegSuccess);
     }
 
@@ -169,9 +210,20 @@
         idle();
         assertEquals(page.MAX_QUERY_TIME, page.mCurrentTime);
         assertFalse(page.isRecharegSuccess);
-        String failed = new JSONObject().put("status", 2).put("orderId", orderId).put("outOrderId", "wx-2")
-                .put("apiVersion", 24).toString();
-        assertEquals("javascript:iWechatPaymentResult(" + failed + ")", lastUrl(page));
+        assertEquals(wechatResult(2, orderId, "wx-2"), lastUrl(page));
+    }
+
+    @Test
+    public void unpaidOrderFromTheScriptThreadAlsoFails() throws Exception {
+        RechargeActivity page = wechatPage();
+        String orderId = server.lastOrder().optString("orderId");
+        WeChatPay.setNextResult(WeChatPay.ERR_OK);
+        String pay = new JSONObject().put("code", "SUCCESS").put("prepay_id", "wx-3").put("orderId", orderId).toString();
+        // As above, but called from the bridge thread as the page's script does.
+        fromScript(() -> page.eltavo_pay_by_wx(pay));
+        assertEquals(page.MAX_QUERY_TIME, page.mCurrentTime);
+        assertFalse(page.isRecharegSuccess);
+        assertEquals(wechatResult(2, orderId, "wx-3"), lastUrl(page));
     }
 
     @Test
@@ -185,12 +237,8 @@
         // own.
         page.eltavo_pay_by_alipay(new JSONObject().put("result", 1).put("orderNumber", orderId)
                 .put("propsName", "60 gems").put("amount", "6").toString());
-        // The result arrives from another thread, so this waits up to 100 × 20 ms = 2 s, running
-        // posted work between sleeps.
-        for (int i = 0; i < 100 && !page.isRecharegSuccess; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The result arrives from another thread; if it never comes, this fails by name.
+        awaitOnMain("Alipay payment result", () -> page.isRecharegSuccess);
         // Alipay results reach the page through the same iWechatPaymentResult function as WeChat
         // results.
         assertTrue(lastUrl(page).startsWith("javascript:iWechatPaymentResult({\"status\":1,\"orderId\":\"" + orderId));
